The native binding declares every call in one flat list, and related calls have drifted apart. The nearby calls sit in two places, one of them in the middle of the invite calls. The rule for which Int result means success is repeated in comments on unrelated calls, so the offline rule has to be read off a checkpoint call or a swap call. Make the swap, offline and nearby calls each readable as one self-contained group, with their conventions stated once, where they apply. Existing callers must keep compiling and reach the same native functions with the same arguments and results.

PlataLib is a list of declarations that JNA maps to C functions by name. There is no logic in the calls to simplify, so the real cost of this interface is in reading it: finding the calls that belong together and learning what their results mean. That is where it has become awkward. Several families of calls are interleaved, and the remarks that explain them are attached to whichever member happened to be at hand.

The nearby family shows the scattering best. plata_nearby_receive and plata_nearby_take stand between plata_founder_codes_check and plata_invites_book, so they interrupt the invite calls. plata_nearby_check, plata_nearby_tag and plata_nearby_pay come much later, directly after plata_offline_sync. Someone who opens the second group has no hint that the first exists, although the shared prefix makes it plain that all five belong together.

The repeated convention is the other half of the problem. The opening comment says that some wrappers read 1 as success and others read 0. The comment on plata_use_checkpoint then says that the offline and swap wrappers read 0. The comment on plata_swap_cancel says it again and names plata_swap_withdraw, plata_offline_want and plata_offline_stop. Meanwhile plata_offline_want itself carries no remark at all, so the person who most needs the rule is the one least likely to meet it.

I want each of the three families to be one unit with its own documentation. I therefore give the swap, offline and nearby calls an interface each, and let PlataLib extend all three. The success rule for a family then has a natural home, the comment of the interface that declares the calls. The checkpoint comment shrinks to the one fact about its own call, that PlataNode.useCheckpoint reads 1 as success.

The lighter alternative is to keep a single interface and only shuffle the declarations into order. That fixes the reading order but leaves no place for a statement about a whole family except a loose comment, and nothing stops the next call from landing at the bottom again. A named type is a stronger boundary, and it also lets a wrapper or a test fake ask for just the calls it uses, if anyone wants that later.

I also consider unifying the return codes, which would remove the mixed convention altogether. That is not available from this side: the values come from C, and the wrappers already interpret them. PlataKeystore, for instance, treats any result of plata_use_keystore other than 0 as a failure, while the checkpoint wrapper wants 1. So I describe the split accurately and leave it alone. The warning to check each caller before changing a return code moves to the opening comment, because it holds for every Int result and not for one call.

Inheritance is safe here because of how JNA binds. A call on the proxy reaches the handler as a Java method, and the handler looks up the C symbol by the method's name. Which interface declares the method plays no part in that lookup. The proxy for PlataLib implements its parent interfaces as well, so inherited methods arrive at the same handler. Names, parameter types, parameter order and return types all stay exactly as they are.

Take a call to plata_swap_withdraw with four strings and a sell value of 1. Under the present declaration the method belongs to PlataLib, JNA resolves the symbol plata_swap_withdraw, passes four C strings and the 32-bit integer 1, and hands back an Int. With the new declaration the method belongs to PlataSwapLib and every other step is identical. If C returns 0, the caller gets 0, which the wrapper reads as success just as before.

The nearby calls behave the same way. plata_nearby_tag with a hello string of "00ff" goes to the C function of that name and returns a Pointer, or null when C returns a null pointer. That is true whether the method is declared next to the offline calls, as now, or in PlataNearbyLib. What differs is that a reader who looks it up finds plata_nearby_receive, plata_nearby_take and plata_nearby_check directly above it.

Source compatibility follows from ordinary inheritance. PlataLib.INSTANCE keeps its type, so a call to plata_swap_tick or plata_offline_sync on it still resolves. Calls outside the three families, such as plata_explore_blocks, which PlataExplorer makes through INSTANCE, do not move at all. The three interfaces have to be public, since Kotlin does not let a public interface expose a less visible supertype. No two of them declare the same function, so there is nothing ambiguous to resolve.

One trap is worth writing down. The opening comment says INSTANCE loads the library and installs the keystore callbacks before any other call runs. Once the families are types of their own, someone could ask JNA to load PlataSwapLib directly and get a working proxy without that installation. I do not want a second way in, so the documentation of PlataLib says that the library is loaded only as PlataLib, and why.

I make each family extend Library even though PlataLib already does. It marks them as JNA bindings for a reader, and any build rule that preserves names for subtypes of the JNA interfaces then covers them too. If the build shrinks code with a rule that mentions only PlataLib by name, that rule needs to be checked, because the native lookup depends on the method names surviving. Code that reads only the methods declared directly on PlataLib by reflection would also notice, though I think such code is unlikely.

The relay remarks deserve care as they move. plata_usdc_send and plata_usdc_address take no relay argument, which is why PlataSwaps runs them once and not through RelayOrder. I put those two side by side and state it for both, so the comment no longer has to hang on one and refer to the other. For the offline family, plata_offline_sync keeps its own note, since it is the single member that takes a relay. None of the five nearby calls does, and their interface says so.

For a test, the valuable check is that the surface seen through PlataLib has not shrunk. A plain JVM test can collect the public methods of the PlataLib class, inherited ones included, and assert that the swap, offline and nearby names are present with their parameter types, without needing the native library. Where the library is available, one call from each family through INSTANCE would confirm that inherited methods bind. plata_nearby_tag is a convenient candidate, since it takes only one string.

@@ -4,7 +4,11 @@
  * 64-bit integer. A Pointer? result is a native handle or string, and it comes back as null when C
  * returns a null pointer. The wrapper classes reach the library only through INSTANCE, which loads
  * it and installs the keystore callbacks before any other call runs. Int results follow no single
- * convention: some wrappers read 1 as success and others read 0.
+ * convention: some wrappers read 1 as success and others read 0, so check each caller before
+ * changing a return code.
+ *
+ * The swap, offline and nearby calls are declared in interfaces of their own. PlataLib extends all
+ * of them, so INSTANCE offers every call.
  */
 package org.telnotix
 
@@ -14,10 +18,58 @@
 import com.sun.jna.Pointer
 
 /**
+ * The swap and usdc calls of the native core.
+ *
+ * The wrappers for plata_swap_withdraw and plata_swap_cancel read 0 as success.
+ *
+ * plata_usdc_send and plata_usdc_address take no relay argument, so PlataSwaps runs them once and
+ * not through RelayOrder.
+ */
+interface PlataSwapLib : Library {
+    fun plata_usdc_send(genesisPath: String, walletPath: String, swapDir: String, toHex: String, amount: Long): Pointer?
+    fun plata_usdc_address(walletPath: String): Pointer?
+    fun plata_swap_tick(relay: String, genesisPath: String, walletPath: String, swapDir: String): Pointer?
+    fun plata_swap_post(relay: String, genesisPath: String, walletPath: String, swapDir: String, sell: Int, plata: Long, usdc: Long, minPlata: Long, minutes: Int, keep: Int): Pointer?
+    fun plata_swap_take(relay: String, genesisPath: String, walletPath: String, swapDir: String, offerIdHex: String, fillAmount: Long): Pointer?
+    fun plata_swap_withdraw(relay: String, genesisPath: String, walletPath: String, swapDir: String, sell: Int): Int
+    fun plata_swap_cancel(genesisPath: String, walletPath: String, swapDir: String, swapIdHex: String): Int
+}
+
+/**
+ * The offline calls of the native core.
+ *
+ * The wrappers for plata_offline_want and plata_offline_stop read 0 as success.
+ */
+interface PlataOfflineLib : Library {
+    fun plata_offline_status(genesisPath: String, walletPath: String): Pointer?
+    fun plata_offline_want(genesisPath: String, walletPath: String, amount: Long): Int
+    fun plata_offline_stop(genesisPath: String, walletPath: String): Int
+    /**
+     * Of the offline calls, only this one takes a relay, so PlataOffline.sync is the only offline
+     * method routed through RelayOrder.
+     */
+    fun plata_offline_sync(relay: String, genesisPath: String, walletPath: String): Pointer?
+}
+
+/**
+ * The nearby calls of the native core. None of them takes a relay.
+ */
+interface PlataNearbyLib : Library {
+    fun plata_nearby_receive(genesisPath: String, walletPath: String): Pointer?
+    fun plata_nearby_take(genesisPath: String, walletPath: String, sealedBlobHex: String): Pointer?
+    fun plata_nearby_check(genesisPath: String, walletPath: String, tag: String, helloHex: String): Pointer?
+    fun plata_nearby_tag(helloHex: String): Pointer?
+    fun plata_nearby_pay(genesisPath: String, walletPath: String, tag: String, helloHex: String, amount: Long, invoiceHex: String): Pointer?
+}
+
+/**
  * The C boundary of the native core, declared with plain JNA pointers.
  * [PlataKeystore] is installed on first load.
- */
-interface PlataLib : Library {
+ *
+ * Load the library only as PlataLib. Loading one of the families above by itself would skip the
+ * keystore callbacks.
+ */
+interface PlataLib : Library, PlataSwapLib, PlataOfflineLib, PlataNearbyLib {
 
     /** Callback the native core uses to seal/open bytes through the keystore. */
     interface KeystoreCallback : Callback {
@@ -54,10 +106,7 @@
     fun plata_warm(relay: String, genesisPath: String): Int
     fun plata_bond(relay: String, genesisPath: String, walletPath: String): Int
 
-    /**
-     * PlataNode.useCheckpoint reads 1 as success. The offline and swap wrappers read 0 as success,
-     * so check each caller before changing a return code.
-     */
+    /** PlataNode.useCheckpoint reads 1 as success. */
     fun plata_use_checkpoint(seatDir: String, text: String): Int
     fun plata_checkpoint_text(seatDir: String): Pointer?
 
@@ -126,29 +175,12 @@
     fun plata_invite_list(walletPath: String, seat: Long): Pointer?
     fun plata_invite_find(text: String): Pointer?
     fun plata_founder_codes_check(text: String, launchAt: String): Pointer?
-    fun plata_nearby_receive(genesisPath: String, walletPath: String): Pointer?
-    fun plata_nearby_take(genesisPath: String, walletPath: String, sealedBlobHex: String): Pointer?
     fun plata_invites_book(root: String, genesisPath: String): Pointer?
     fun plata_invites_set(dir: String, what: String, value: String): Int
     fun plata_invites_tick(relay: String, genesisPath: String, dir: String, giftWallet: String): Pointer?
     fun plata_founder_code(walletPath: String, launchAt: String, seatDir: String): Pointer?
     fun plata_invite_cancel(relay: String, genesisPath: String, founderPath: String, inviteCodeHex: String): Int
     /**
-     * Unlike plata_swap_tick, this call and plata_usdc_address take no relay argument, so
-     * PlataSwaps runs them once and not through RelayOrder.
-     */
-    fun plata_usdc_send(genesisPath: String, walletPath: String, swapDir: String, toHex: String, amount: Long): Pointer?
-    fun plata_swap_tick(relay: String, genesisPath: String, walletPath: String, swapDir: String): Pointer?
-    fun plata_usdc_address(walletPath: String): Pointer?
-    fun plata_swap_post(relay: String, genesisPath: String, walletPath: String, swapDir: String, sell: Int, plata: Long, usdc: Long, minPlata: Long, minutes: Int, keep: Int): Pointer?
-    fun plata_swap_take(relay: String, genesisPath: String, walletPath: String, swapDir: String, offerIdHex: String, fillAmount: Long): Pointer?
-    fun plata_swap_withdraw(relay: String, genesisPath: String, walletPath: String, swapDir: String, sell: Int): Int
-    /**
-     * PlataSwaps.cancel reads 0 as success, and so do the wrappers for plata_swap_withdraw,
-     * plata_offline_want and plata_offline_stop.
-     */
-    fun plata_swap_cancel(genesisPath: String, walletPath: String, swapDir: String, swapIdHex: String): Int
-    /**
      * plata_stress_stop takes no argument that identifies a run. PlataStress.stop swallows any
      * Throwable it raises.
      */
@@ -162,17 +194,6 @@
     fun plata_join_requests(walletRoot: String): Pointer?
     fun plata_remove_join_request(walletRoot: String, newcomerHex: String): Int
     fun plata_send_join_note(relay: String, genesisPath: String, newcomerWalletPath: String, name: String, contact: String, text: String, forSeat: Long): Int
-    fun plata_offline_status(genesisPath: String, walletPath: String): Pointer?
-    fun plata_offline_want(genesisPath: String, walletPath: String, amount: Long): Int
-    fun plata_offline_stop(genesisPath: String, walletPath: String): Int
-    /**
-     * Of the offline calls, only this one takes a relay, so PlataOffline.sync is the only offline
-     * method routed through RelayOrder.
-     */
-    fun plata_offline_sync(relay: String, genesisPath: String, walletPath: String): Pointer?
-    fun plata_nearby_check(genesisPath: String, walletPath: String, tag: String, helloHex: String): Pointer?
-    fun plata_nearby_tag(helloHex: String): Pointer?
-    fun plata_nearby_pay(genesisPath: String, walletPath: String, tag: String, helloHex: String, amount: Long, invoiceHex: String): Pointer?
     fun plata_pick(relaysCsv: String, skip: String, genesisPath: String): Pointer?
     companion object {
         /** Loaded once; [PlataKeystore] is installed on first load. */
